When submit fails, the sign-up screen gets the full map of field errors, but nothing says which failing field comes first on the form. On a small screen the user may see no error at all if the failing field is scrolled out of view, and each screen would have to work out the field order itself. The validator should also be able to report the key of the topmost failing field, or nothing when every field passes, so the screen can scroll to it or focus it. Screens that do not want this must keep working unchanged.

Today the click handler builds a fresh LinkedHashMap of field errors, checking name, phone, email, password and terms in that order. It publishes the map to errorsState and then either stops, shows the consent prompt, or calls runSubmit. The map holds one message per failing field under the keys "name", "phone", "email", "pass" and "terms". That is enough to draw a message under each field. It does not tell the screen where to send the user's attention. A screen that wants to scroll to or focus the first problem has to know the field order and search the map in that order, and it has to repeat the order that this class already uses for its checks.

The order is already here. The comment on the map says LinkedHashMap keeps insertion order, and the checks run top to bottom as the fields appear on the form. So the first key in the map's key set is the topmost failing field. Working that out next to the checks keeps the order in one place, and if a field is ever added or moved, the reported field moves with it.

I want to publish the result the same way this class publishes everything else, as a value written with setValue on an O.Z_2 state. The screen already watches errorsState. A second state holding one field key (or null) fits next to it, and I do not need to invent another way of calling back into the UI. onMessage is a W3.c_2, but this class never invokes it, so I will not rely on how such a callback is called.

Callers must not break. The existing twelve-argument constructor stays with the same parameters. It now delegates to a new thirteen-argument constructor and passes null for the new state. The new field, firstErrorField, is simply null for those screens, and the handler skips the extra write when it is null. Everything else stays exactly as it is for them: the map contents, the errorsState write, the consent prompt logic and the runSubmit call. The null check is not a defensive guard. It is how the option is switched off.

The value should be rewritten on every click, not only when errors exist. errorsState is replaced on every click so that a fixed field loses its old error. In the same way, the first-error state has to go back to null once everything passes. Otherwise the screen would keep focusing a field the user has already fixed. So when the map is empty I write null. When it is not empty I write the key returned first by the key set's iterator, cast to String like the other values the file reads. I write it right after errorsState, before the consent branch, so it is set in every path. That includes the click that only shows the consent prompt and the click that submits.

Here are two examples. Say the name is "A", the phone is valid, the email is malformed, the password passes validatePassword and the terms box is ticked. The map becomes name then email, errorsState gets both entries, and nothing else happens. With the new lines the first-error state also receives "name". Now say the user fixes both fields and clicks again. The map is empty, errorsState gets an empty map, the first-error state gets null, and the consent flow runs as before. If consent is off and the prompt has not been shown, both prompt flags become true and nothing is submitted.

Some edge cases need care. Only the key is reported, never the message, because the message is already in errorsState under that key and a screen should not read text from two places. The key strings are the same ones the map uses, including "pass" for the password. A screen can therefore match them against the keys it already uses for the error map. If only the terms box is unticked, the reported key is "terms", since it is the only entry.

The header comment and the map comment both describe what the class publishes, so I am updating them. The header should mention the optional first-failing-field output. The map comment should say that the insertion order also decides which key is reported. The consent trace comment stays accurate as it is.

A test should build the validator with a simple state for firstErrorField. It should check that a click with a bad name and a bad email stores "name". It should check that a click with only a bad password stores "pass". It should check that a fully valid click stores null, even when an earlier click had stored a key. A second test should use the twelve-argument constructor and confirm that errorsState, the prompt flags and submission behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up fields when submit is clicked and decides what happens next. It collects
  * one error per failing field into a new map, publishes that map to errorsState and stops if any
- * field failed. With no errors and no campaign consent, it shows the consent prompt once.
+ * field failed. When a firstErrorField state is given, the key of the topmost failing field (or
+ * null when every field passed) is published there too, so the screen can scroll to or focus it.
+ * With no errors and no campaign consent, it shows the consent prompt once.
  * Otherwise, or on the following click, runSubmit sends the data with the current consent flag.
  */
 package app.account;
@@ -25,8 +27,15 @@
     public final DeleteAccountViewModel viewModel;
     public final W3.c_2 onMessage;
     public final W3.a_2 onDone;
+    // Optional; receives the key of the first failing field on each click, or null.
+    public final O.Z_2 firstErrorField;
 
     public SignupValidator(O.Z_2 nameState, O.Z_2 phoneState, O.Z_2 emailState, O.Z_2 passwordState, O.Z_2 termsState, O.Z_2 errorsState, O.Z_2 consentAccepted, O.Z_2 consentPromptShown, O.Z_2 consentPromptPending, DeleteAccountViewModel viewModel, W3.c_2 onMessage, W3.a_2 onDone) {
+        this(nameState, phoneState, emailState, passwordState, termsState, errorsState, consentAccepted, consentPromptShown, consentPromptPending, viewModel, onMessage, onDone, null);
+    }
+
+    // firstErrorField may be null when the screen does not move focus to failing fields.
+    public SignupValidator(O.Z_2 nameState, O.Z_2 phoneState, O.Z_2 emailState, O.Z_2 passwordState, O.Z_2 termsState, O.Z_2 errorsState, O.Z_2 consentAccepted, O.Z_2 consentPromptShown, O.Z_2 consentPromptPending, DeleteAccountViewModel viewModel, W3.c_2 onMessage, W3.a_2 onDone, O.Z_2 firstErrorField) {
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.emailState = emailState;
@@ -39,11 +48,13 @@
         this.viewModel = viewModel;
         this.onMessage = onMessage;
         this.onDone = onDone;
+        this.firstErrorField = firstErrorField;
     }
 
     @Override // W3.a_2
     public final Object a() {
-        // LinkedHashMap keeps insertion order: name, phone, email, pass, terms.
+        // LinkedHashMap keeps insertion order: name, phone, email, pass, terms. That order also
+        // decides which key is published to firstErrorField.
         LinkedHashMap fieldErrors = new LinkedHashMap();
         // After f4.k_2.i0, a name shorter than 2 characters fails; "A" has length 1 and gets an
         // error.
@@ -66,6 +77,12 @@
         // The whole map is replaced on every click, so a field fixed since the last click loses
         // its old error.
         this.errorsState.setValue(fieldErrors);
+        if (this.firstErrorField != null) {
+            // Rewritten on every click like errorsState, so it returns to null once all fields
+            // pass and the screen stops pointing at a field that was already fixed.
+            String firstKey = fieldErrors.isEmpty() ? null : (String) fieldErrors.keySet().iterator().next();
+            this.firstErrorField.setValue(firstKey);
+        }
         if (fieldErrors.isEmpty()) {
             // Without campaign consent, the consent prompt is shown once before submitting
             if (!((Boolean) this.consentAccepted.getValue()).booleanValue() && !((Boolean) this.consentPromptShown.getValue()).booleanValue()) {
